The anchor rewrite only works when the parser hands over tagsoup's own attributes class. Any other Attributes implementation fails the cast, gets logged as an error, and keeps its original href. The value lookup and the index lookup also match attribute names differently. An href whose qualified name differs in case is found for its value but cannot be replaced. The rewrite should work for any Attributes implementation. It should match href and native_href case-insensitively, as the tag name already is. It should leave the reader's own attribute object unchanged and forward a rewritten copy instead.

Today startElement checks the local name against "a" case-insensitively. It then casts the incoming Attributes to the tagsoup AttributesImpl and reads href and native_href with getValue("", name). When both are non-empty it looks up the position of href with getIndex("href") and calls setValue on that position. Everything sits inside a try/catch whose finally forwards the same atts object to the delegate, so the element always arrives even if the rewrite failed.

The cast is the first weakness. The only thing it buys is access to setValue. Reading values and indices is already part of the plain SAX Attributes interface. If the reader ever produces a different implementation, the cast throws ClassCastException. The catch logs "startElement error" with the exception, and the anchor reaches the delegate with its original href. The file's whole job is to make that rewrite happen, so it should not hinge on one concrete class.

The second weakness is the mismatch between the two lookups. The values are found by empty namespace plus local name, while the index is found by qualified name. Those agree only when the qualified name is exactly "href". Suppose an attribute has local name "href" but a qualified name spelled "HREF". The value lookup succeeds and both log lines about href and native_href fire. Then getIndex("href") returns -1, and setValue is handed -1, which is not a valid position. That presumably throws, so the catch logs an error and nothing is rewritten. The tag name is matched case-insensitively, so it is odd that the attribute names are not.

The third point is that the rewrite mutates the parser's attribute object in place. The comment in startElement states this openly. It works, but it means anything else holding that object sees the changed href. It also ties correctness to the object being writable at all. Forwarding a rewritten copy makes the wrapper a pure transformation between reader and delegate. The standard org.xml.sax.helpers.AttributesImpl has a copy constructor and a setValue method. Using it drops the tagsoup import entirely, and because it shares the simple name, the other references stay readable.

I consider keeping the cast and only fixing the index lookup. That would repair the case mismatch but would still fail on any other Attributes type and would still mutate in place. I also consider building the copy only when the input is not the tagsoup class. That keeps two code paths for one job. A single path that always copies when a rewrite is due is simpler. The copy is only made for anchors that actually carry both non-empty attributes, so ordinary elements cost nothing extra.

For the lookup I want one helper that returns an index, used for both reading and writing, so the two can never disagree again. It first asks getIndex("", name), which matches what getValue("", name) does today, so every attribute found now is still found at the same position. Only when that misses does it scan the attributes and compare each qualified name with equalsIgnoreCase. I deliberately do not fall back to a case-insensitive local-name match. That would also pick up a namespaced attribute such as a prefixed href that the present code ignores. Matching on the qualified name covers the uppercase case without widening the scope that way.

The rewrite itself moves into a private method that takes the attributes and returns what should be forwarded. It finds href and returns the input untouched if href is missing or empty. Then it finds native_href and again returns the input untouched if that is missing or empty. Otherwise it copies the attributes and sets the value at the href index to the native_href value. The copy constructor preserves order, so the index found on the original still points at href in the copy. The three existing log messages, "startElement custom", "startElement has href" and "startElement has native_href", keep their text and their conditions.

startElement then holds a local variable that starts as atts and is replaced by the method's result inside the try. If the method throws, the assignment never happens, so the finally forwards the original attributes, exactly as now after a caught failure. The finally still runs in every case, so the guarantee that no element start is lost stays intact. The catch still catches Exception and logs with the same prefix.

Take the first example: an anchor with href="A" and native_href="B", in a non-tagsoup Attributes implementation. Today the cast fails, an error is logged, and the delegate receives href="A". With the new lines the lookups go through the interface, the copy carries href="B", and native_href="B" is still present, as the existing comment promises. With tagsoup attributes both versions end with the delegate seeing href="B". The only difference is that the delegate now gets a copy, and the reader's object still says "A".

Now the second example: local name "href" with qualified name "HREF" and value "A", plus native_href="B". Today the value check passes, getIndex("href") yields -1, and setValue fails and is caught, so the delegate sees "A". With the new lines the helper finds index 0 through getIndex("", "href") for both reading and writing, and the delegate sees "B". If the namespace lookup missed, the qualified-name fallback would find "HREF" instead. An anchor with href="" and native_href="B" forwards the original attributes in both versions, since the emptiness checks are unchanged.

Several comments have to follow. The file header says attribute lookup relies on the tagsoup type and that href is rewritten in place; both become false. The comment at the top of startElement says the finally forwards the mutated atts. The comment explaining the cast and the one about qualified versus local-name lookup disappear with that code. I add two constants for the attribute names so that the helper and the rewrite method do not repeat string literals. The comment on isAnchorTag gains a note that attribute names follow the same case rule. The one known caller wraps a content handler and sets it on the reader, and nothing about that construction changes.

A test should pin down several cases. A plain org.xml.sax.helpers.AttributesImpl anchor with href and native_href reaches a recording delegate with href replaced. The original attributes object keeps its old href. An uppercase qualified name for href is rewritten. An empty or missing href, or an empty or missing native_href, forwards the very same attributes instance. A non-anchor element is never touched. It should also check that native_href is still present on the forwarded copy and that the other attributes keep their order and values.

@@ -1,9 +1,11 @@
 /*
  * Sits between an XML reader and its original SAX content handler, forwarding every event
- * unchanged except element starts. For an anchor element it rewrites the href attribute in place
- * to the native_href value before passing the element on, so the downstream handler builds its
- * link from the native_href target. Attribute lookup relies on the attributes being the tagsoup
- * AttributesImpl type; any failure is logged and the element is still forwarded.
+ * unchanged except element starts. For an anchor element that carries both a non-empty href and a
+ * non-empty native_href, it forwards a copy of the attributes whose href holds the native_href
+ * value, so the downstream handler builds its link from the native_href target. The lookup works
+ * on any Attributes implementation and matches attribute names case-insensitively, like the tag
+ * name; the reader's own attributes are never modified. Any failure is logged and the element is
+ * still forwarded with its original attributes.
  */
 package html;
 
@@ -11,16 +13,26 @@
 
 import com.vivo.website.core.utils.WebSiteLog;
 
-import org.ccil.cowan.tagsoup.AttributesImpl;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * 包装内容处理程序，将a标签的href替换为native_href，其余事件原样转发。
  */
 public class HtmlContentHandlerWrapper implements ContentHandler {
+    /**
+     * Name of the attribute the downstream handler builds its link from.
+     */
+    private static final String ATTR_HREF = "href";
+
+    /**
+     * Name of the attribute whose value replaces href when both are present.
+     */
+    private static final String ATTR_NATIVE_HREF = "native_href";
+
     /**
      * The handler that receives every event after any rewrite; set once in the constructor.
      */
@@ -57,6 +69,7 @@
 
     /**
      * 当html标签为a且同时带有非空的href和native_href属性时，将href属性值替换为native_href属性值
+     * 替换在属性副本上进行，原属性对象保持不变
      *
      * @param uri       uri
      * @param localName localName
@@ -66,43 +79,76 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // The rewrite mutates atts in place, so the finally block forwards the changed attributes.
+        // The rewrite works on a copy, so the reader's own attributes stay untouched and the
+        // finally block forwards whichever attributes were settled on.
         // Example: href="A" with native_href="B" reaches the delegate as href="B", with
         // native_href still present; an empty or missing href leaves the element untouched even
         // when native_href is set.
+        Attributes forwarded = atts;
         try {
             if (isAnchorTag(localName)) {
                 WebSiteLog.debug("HtmlContentHandlerWrapper", "startElement custom");
-                // Casting gives access to setValue; a different Attributes type throws here, is
-                // caught below, and the element passes through unchanged.
-                AttributesImpl attributesImpl = (AttributesImpl) atts;
-                String hrefValue = attributesImpl.getValue("", "href");
-                if (!TextUtils.isEmpty(hrefValue)) {
-                    WebSiteLog.info("HtmlContentHandlerWrapper", "startElement has href");
-                    String nativeHrefValue = attributesImpl.getValue("", "native_href");
-                    if (!TextUtils.isEmpty(nativeHrefValue)) {
-                        WebSiteLog.info("HtmlContentHandlerWrapper", "startElement has native_href");
-                        // The index is found by qualified name, while the values above are looked
-                        // up by empty namespace and local name.
-                        int index = attributesImpl.getIndex("href");
-                        attributesImpl.setValue(index, nativeHrefValue);
-                    }
-                }
+                forwarded = replaceHrefWithNativeHref(atts);
             }
         } catch (Exception e) {
             WebSiteLog.error("HtmlContentHandlerWrapper", "startElement error" + e);
         } finally {
             // Runs even after a caught exception, so no element start is lost from the delegate's
-            // output.
-            this.delegate.startElement(uri, localName, qName, atts);
+            // output; after a failure the original attributes are forwarded.
+            this.delegate.startElement(uri, localName, qName, forwarded);
         }
     }
 
     /**
-     * Case-insensitive, so both a and A match.
+     * Case-insensitive, so both a and A match; attribute names follow the same rule.
      */
     private boolean isAnchorTag(String localName) {
         return "a".equalsIgnoreCase(localName);
+    }
+
+    /**
+     * Returns the attributes to forward for an anchor element. When both href and native_href are
+     * non-empty, the result is a copy whose href holds the native_href value; otherwise the given
+     * attributes are returned as they are.
+     */
+    private Attributes replaceHrefWithNativeHref(Attributes atts) {
+        int hrefIndex = findAttributeIndex(atts, ATTR_HREF);
+        if (hrefIndex < 0 || TextUtils.isEmpty(atts.getValue(hrefIndex))) {
+            return atts;
+        }
+        WebSiteLog.info("HtmlContentHandlerWrapper", "startElement has href");
+        int nativeHrefIndex = findAttributeIndex(atts, ATTR_NATIVE_HREF);
+        if (nativeHrefIndex < 0) {
+            return atts;
+        }
+        String nativeHrefValue = atts.getValue(nativeHrefIndex);
+        if (TextUtils.isEmpty(nativeHrefValue)) {
+            return atts;
+        }
+        WebSiteLog.info("HtmlContentHandlerWrapper", "startElement has native_href");
+        AttributesImpl rewritten = new AttributesImpl(atts);
+        // The copy keeps the original order, so the index found above still points at href.
+        rewritten.setValue(hrefIndex, nativeHrefValue);
+        return rewritten;
+    }
+
+    /**
+     * Finds an attribute without a namespace by its local name, falling back to a case-insensitive
+     * match on the qualified name. The same index serves both reading and writing the value.
+     *
+     * @return the attribute's index, or -1 when there is none
+     */
+    private int findAttributeIndex(Attributes atts, String name) {
+        int index = atts.getIndex("", name);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (name.equalsIgnoreCase(atts.getQName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
